The Bats helper can only recognise a test from the single command statement that declares it. Anything placed inside a test's body, such as an `echo` line or an assertion, is not linked to the test around it. A caret in a file outside every test is not linked to the tests in that file either. Run actions started from such places therefore find nothing to run. The helper should resolve any element in a Bats file to the test that contains it. When there is no such test, it should yield every test the file defines, in file order.

Today the helper answers one narrow question. Given a `SimpleCommandStatement`, `findTestSuite` first checks that the containing file is a Bats file through `BatsFileChecker.isBatsFile`. It then takes the statement's value holder and asks `BatsFileChecker.findDeclaration` for the declaration behind it. It returns that declaration only if it is a `NamedDeclaration` whose `isTestDefinition()` is true. Every other element gives null. That includes other statements, the declaration node itself, and whitespace or tokens inside a test body.

The cause of the gap is that the lookup is tied to the exact statement that names the test. Take a caret resting on an assertion three lines into a test. The only statement under it is the assertion. Its value holder probably resolves to nothing, or to something that is not a test definition, so the answer is null. Now take a caret on a blank line between two tests. No statement is under it at all, so a caller has nothing it can even pass in. A run action working from context cannot offer "run this test" in the first case or "run the tests in this file" in the second.

I want three public operations, all built on the same test-definition check. The first resolves any element to the test that encloses it. The second lists every test in a Bats file. The third combines them: it returns the enclosing test if there is one, and otherwise every test in the file. The third is the one a run configuration producer would most likely use. The other two stay public because a gutter marker or a "run whole file" action probably needs them separately.

The repeated check, "is this element a `NamedDeclaration` that reports `isTestDefinition()`", goes into one private static helper. `findTestSuite` itself then shrinks to one call on the resolved declaration. Its behaviour for callers does not change. A non-Bats file still gives null. A missing value holder still gives null, because the helper receives null and `null instanceof NamedDeclaration` is false. A declaration that is not a test still gives null.

For the enclosing lookup I considered `PsiTreeUtil.getParentOfType`. I prefer a plain walk over `getParent()`. `NamedDeclaration` is reached here through an `instanceof` from a `PsiElement`, so it is probably an interface rather than a `PsiElement` subclass, and `getParentOfType` needs a PSI class. The walk also has to treat command statements in a special way. At each step, a `SimpleCommandStatement` goes through `findTestSuite`, so the declaring statement resolves exactly as it does today. Any other node goes through the helper directly. The walk stops at the `PsiFile`, so it never climbs past the file. It also begins with the same `isBatsFile` check, so ordinary shell scripts still give null.

For collection I walk `getChildren()` recursively from the file and apply the same two tests to each child. When a child turns out to be a test, I add it and do not descend into it, since a test body holds no further tests. The statement path and the declaration path may both reach the same declaration. The statement can resolve to a declaration that the walk meets again as a node of its own. So I add a suite only if the list does not already hold it, and order stays as first found. The list is a fresh `ArrayList` each time, never null. A non-Bats file gives an empty list. `getChildren()` on many PSI implementations returns only composite children. Tests are probably composite nodes, but that still has to be checked against the Bats PSI.

Examples under the new lines: a caret on an assertion inside the second of three tests now walks up to that test's declaration and returns it. `findTestSuites` then gives a one-element list holding that test. A caret on the blank line between the first and second tests finds no enclosing test. `findTestSuites` then returns all three tests in file order. A caret in a plain `.sh` file gives null from the enclosing lookup and an empty list from the combined one, because the file check fails before any walk.

Other edge cases follow from the loop. If the element passed in is itself the declaring statement, the first step of the walk returns the same value `findTestSuite` gives today. If the element is the file, the loop never runs and the enclosing lookup gives null, so the combined call lists all tests. A test nested in a test, which Bats does not allow anyway, would be hidden by the rule that stops descent at a found test.

Nothing else in the class needs to move. `findRootFile`, `isInRoot`, `hasMarker` and the static initialiser of `marker` keep their lines, and the `INSTANCE` singleton that `BashSyntheticLibrary` uses for `findRootFile` is untouched. The new code needs `PsiFile` for the stop condition and the collection entry point. It needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come with it.

A test should pin down several things. A statement inside a test body resolves to the enclosing test. The declaring statement still resolves to its own test. An element between tests gives the full list in source order, with no duplicates. Both new lookups give null or an empty list for a non-Bats file. An existing `findTestSuite` case with a value holder that is not a test still returns null.

@@ -4,8 +4,12 @@
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pro.drabeno.SimpleCommandStatement;
 import pro.drabeno.NamedDeclaration;
@@ -34,6 +38,15 @@
         return rootFile != null && VfsUtilCore.isAncestor(rootFile, file, true);
     }
 
+    public final List<NamedDeclaration> collectTestSuites(PsiFile file) {
+        List<NamedDeclaration> suites = new ArrayList<>();
+        if (BatsFileChecker.isBatsFile(file)) {
+            this.collectTestSuites(file, suites);
+        }
+
+        return suites;
+    }
+
     public final boolean hasMarker(SimpleCommandStatement statement) {
         return statement.isCommandNamed(marker);
     }
@@ -44,14 +57,36 @@
         } else {
             NamedValueHolder valueHolder = statement.getValueHolder();
             PsiElement declaration = valueHolder != null ? BatsFileChecker.findDeclaration((PsiElement)valueHolder) : null;
-            NamedDeclaration namedDeclaration = declaration instanceof NamedDeclaration ? (NamedDeclaration)declaration : null;
-            if (namedDeclaration == null) {
-                return null;
-            } else {
-                NamedDeclaration value = namedDeclaration;
-                return (value).isTestDefinition() ? value : null;
+            return asTestDefinition(declaration);
+        }
+    }
+
+    public final NamedDeclaration findEnclosingTestSuite(PsiElement element) {
+        if (!BatsFileChecker.isBatsFile(element.getContainingFile())) {
+            return null;
+        }
+
+        PsiElement current = element;
+        while (current != null && !(current instanceof PsiFile)) {
+            NamedDeclaration suite = current instanceof SimpleCommandStatement
+                    ? this.findTestSuite((SimpleCommandStatement)current)
+                    : asTestDefinition(current);
+            if (suite != null) {
+                return suite;
             }
+            current = current.getParent();
         }
+
+        return null;
+    }
+
+    public final List<NamedDeclaration> findTestSuites(PsiElement element) {
+        NamedDeclaration enclosing = this.findEnclosingTestSuite(element);
+        if (enclosing != null) {
+            return Collections.singletonList(enclosing);
+        }
+
+        return this.collectTestSuites(element.getContainingFile());
     }
 
     public static final BatsRunnerHelper INSTANCE = new BatsRunnerHelper();
@@ -91,4 +126,24 @@
         } while (i < chars.length);
         marker = new String(chars).intern();
     }
+
+    private static NamedDeclaration asTestDefinition(PsiElement element) {
+        NamedDeclaration namedDeclaration = element instanceof NamedDeclaration ? (NamedDeclaration)element : null;
+        return namedDeclaration != null && namedDeclaration.isTestDefinition() ? namedDeclaration : null;
+    }
+
+    private void collectTestSuites(PsiElement parent, List<NamedDeclaration> suites) {
+        for (PsiElement child : parent.getChildren()) {
+            NamedDeclaration suite = child instanceof SimpleCommandStatement
+                    ? this.findTestSuite((SimpleCommandStatement)child)
+                    : asTestDefinition(child);
+            if (suite != null) {
+                if (!suites.contains(suite)) {
+                    suites.add(suite);
+                }
+            } else {
+                this.collectTestSuites(child, suites);
+            }
+        }
+    }
 }
